The data input panel gives the code that owns it no say in which tab is in front, and no way to ask. A frame that opens the variables editor cannot bring the variables tab forward, and one that wants to reopen where the user left off has nothing to save or restore. Let callers choose the tab the panel opens on, bring a tab forward later, and find out which one is in front, using stable names instead of positions or translated titles. Choosing the variables tab before it has been added must still work. Existing callers should see no difference.

The panel holds a macros sheet, a macro-variables sheet and, once insertVariableTab has run, a variables perspective. All three sit in a JTabbedPane called tabPane. The public side has a constructor taking two models, insertVariableTab, getVariablesPerspective and dispose. None of these says anything about selection, so whichever tab Swing picks first stays in front until the user clicks another one.

That matters because the owning frame drives the perspective directly. CodeNodeFrame builds the panel, inserts the variables tab and later calls openVariablesEditor and refreshExplore through getVariablesPerspective. It can act on the variables content while a different tab covers it, and it has no supported way to bring that content forward or to note where the user was.

The first question is how a caller should name a tab. Indexes are fragile, since they depend on the order in which tabs are added. Titles are worse: they come from RB.getString, so they are probably translated, and a saved title would mean nothing in another language. The class already has a fixed string for one tab, VARIABLESPERSPECTIVE with the value "VARIABLES". I follow that: MACROS and MACROVARIABLES join it, and all three are public. The existing value stays the same, because it is also passed to the CodeNodeVariablesPerspective constructor.

I could simply expose the tabbed pane. That would bring callers back to indexes and components, and let them add or remove tabs behind the panel's back. Two small methods, selectTab and getSelectedTab, cover the need and keep the mapping from name to component in one private lookup that both of them use.

The timing of insertVariableTab is the awkward part. The variables tab does not exist when the constructor finishes, so a frame restoring "VARIABLES" at construction asks for something that is not there yet. Silently dropping that request would make restoring work for two tabs and fail for the third. I therefore keep a boolean, selectVariablesOnInsert, which is set when the variables tab is requested while variablesPerspective is still null. Right after the addTab call, insertVariableTab checks it and selects the tab.

The check has to come after addTab, because setSelectedComponent throws IllegalArgumentException for a component the pane does not contain. Any successful selection clears the flag, so an early request for "VARIABLES" followed by a request for "MACROS" ends with macros in front, and the later insertion does not override it. A user's mouse click does not clear the flag. That would matter only if the panel were on screen before the insertion, and the frame probably inserts the tab while it is still building itself.

Take a concrete case. With the present lines, new CodeNodeDataInputComponentPanel(macroModel, macroVariableModel) followed by insertVariableTab leaves the variables tab at the back, since adding a tab to a pane that already has a selection does not move that selection. With the new lines, passing "VARIABLES" as a third argument makes selectTab find no component, set the flag and return false. When insertVariableTab runs, the perspective is added, the flag is true, the tab comes to the front, and getSelectedTab then answers "VARIABLES".

A second case is "MACROVARIABLES" as the third argument. That sheet exists as soon as initComponents returns, so selectTab selects it at once, returns true and leaves the flag false. The later insertion adds the variables tab without touching the selection, and getSelectedTab still returns "MACROVARIABLES".

Existing callers keep the two-argument constructor, which now delegates with MACROS. I expect that to do nothing visible: the macros sheet is probably the first tab added, and JTabbedPane selects the first tab it receives, so selecting it again leaves the selection where it was. The models are still stored before initComponents runs, in the same order as now, and that order is probably needed because the sheets are built from them.

Names that match nothing deserve a decision, because a restored name may come from a setting that is empty or out of date. Throwing would stop a frame from opening over a cosmetic preference. An unknown name or null leaves the tabs alone and selectTab returns false, so a caller that cares can still tell. The return value describes the present, which is why an early request for the variables tab also gives false even though it is honoured later.

Reading the selection around dispose needs some care. dispose already tests tabPane for null, so the field probably becomes null there, and a frame might ask for the front tab during shutdown. getSelectedTab returns null in that case, and a frame that wants to save the name should read it before disposing the panel. It would also return null if insertVariableTab were called twice and the older variables tab were in front, since only the latest perspective is held in the field. The frame inserts the tab once, so I leave that alone.

A test should pin down five things: the two-argument constructor reports "MACROS"; each of the two sheet names works as the initial tab; "VARIABLES" given at construction takes effect after insertVariableTab and not before; a later choice of another tab cancels that waiting request; and null or an unknown name changes nothing and yields false. The class comment should mention the new ability, since it is where the panel's tabs are described. The one new import is java.awt.Component, the common type the lookup returns for both kinds of content.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-tabbed panel showing a macros property sheet and a macro-variables property
  * sheet, both backed by the models passed to the constructor. A variables perspective tab can be
- * added afterwards with insertVariableTab. dispose empties the tabs, cleans up both models and
- * disposes the variables perspective.
+ * added afterwards with insertVariableTab. The tab in front can be chosen and read by name, also
+ * at construction. dispose empties the tabs, cleans up both models and disposes the variables
+ * perspective.
  */
 package com.ralnoro.analytics.eminer.visuals.codenode;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -29,15 +31,33 @@
 
     PropertySheetModel macroVariableModel;
     
-    private final static String VARIABLESPERSPECTIVE = "VARIABLES";
+    // Names of the tabs, taken by selectTab and returned by getSelectedTab.
+    public final static String MACROS = "MACROS";
+
+    public final static String MACROVARIABLES = "MACROVARIABLES";
+
+    public final static String VARIABLESPERSPECTIVE = "VARIABLES";
+
+    // True while the variables tab has been asked for but not yet added.
+    private boolean selectVariablesOnInsert;
     
     private CodeNodeVariablesPerspective variablesPerspective;
 
     public CodeNodeDataInputComponentPanel(PropertySheetModel model, PropertySheetModel variableModel)
     {
+        this(model, variableModel, MACROS);
+    }
+
+    /**
+     * Opens on the named tab, see selectTab. Null or an unknown name leaves the tabs as
+     * initComponents set them up.
+     */
+    public CodeNodeDataInputComponentPanel(PropertySheetModel model, PropertySheetModel variableModel, String initialTab)
+    {
         macroModel = model;
         macroVariableModel = variableModel;
         initComponents();
+        selectTab(initialTab);
     }
 
     protected void initComponents()
@@ -77,6 +97,11 @@
     	variablesPerspective = new CodeNodeVariablesPerspective(parent, VARIABLESPERSPECTIVE, RB.getString("variables.title.txt"), variablesModel, miningWorkspace, node);
     	variablesPerspective.init();
 		tabPane.addTab(RB.getString("variables.title.txt"), variablesPerspective);
+		// Carries out a selection that was asked for before this tab existed.
+		if(selectVariablesOnInsert)
+		{
+			selectTab(VARIABLESPERSPECTIVE);
+		}
     }
     
     public CodeNodeVariablesPerspective getVariablesPerspective()
@@ -84,6 +109,51 @@
     	return variablesPerspective;
     }
     
+    /**
+     * Brings the named tab to the front. The variables tab may be named before it is added; it
+     * then comes to the front on insertion, unless another tab is selected here in between. Null
+     * or an unknown name changes nothing. Returns true if the named tab is now in front.
+     */
+    public boolean selectTab(String tab)
+    {
+        Component content = getTabContent(tab);
+        if(content != null)
+        {
+            tabPane.setSelectedComponent(content);
+            selectVariablesOnInsert = false;
+            return true;
+        }
+        if(VARIABLESPERSPECTIVE.equals(tab))
+        {
+            selectVariablesOnInsert = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the tab in front, or null if there is none, as after dispose.
+     */
+    public String getSelectedTab()
+    {
+        Component selected = tabPane == null ? null : tabPane.getSelectedComponent();
+        for(String tab : new String[] { MACROS, MACROVARIABLES, VARIABLESPERSPECTIVE })
+        {
+            if(selected != null && selected == getTabContent(tab))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Null for an unknown name and for a tab that is not there.
+    private Component getTabContent(String tab)
+    {
+        return MACROS.equals(tab) ? macroPanel
+                : MACROVARIABLES.equals(tab) ? macroVariablePanel
+                : VARIABLESPERSPECTIVE.equals(tab) ? variablesPerspective : null;
+    }
+
     public void dispose()
     {
     	if(tabPane != null)
